The phone login screen is one long function. The low-level Composer calls that open its layout node sit between its state and its content, and the phone field's setup is spelled out in the same body. It is hard to see what the screen shows, and easy to disturb the node protocol when only the content should change. Please restructure the function so that it reads as state, title, field and bottom bar, with the node handling and the field kept apart. What is displayed, what is remembered across recompositions and how callers invoke the screen must all stay as they are.

PhoneLoginScreen does three jobs in a single body. It owns two remembered states, it opens a layout node by hand through the Composer, and it emits the content: a title, a phone text field and a bottom bar. The jobs follow one another without a break, so a reader who wants to know what the screen shows has to get past the node handling first.

The node part is the most delicate. It computes a measure policy, hashes composer.compoundKeyHash, takes the current composition local map and prepares a modifier, then calls startReusableNode. It creates or reuses the node depending on composer.inserting, and finishes with five Updater calls. None of that concerns phone login. The matching composer.end(true) stands far below, after the bottom bar, and only a comment ties the two together.

The field part is different in kind but has a similar cost. Before TextField is called, the body reads both states, fetches and checks the label, builds a padded modifier and remembers a StateSetterLambda. All of these locals live in the scope of the whole screen although only the field needs them, and formState there names the unwrapped z_2 while mutableState is the holder, which is easy to mix up.

I split along those two seams. A private pair, startLayoutNode and endLayoutNode, takes over the node protocol, and a private PhoneField takes over the field. PhoneLoginScreen keeps the states, the title and the bottom bar. I leave the two states in the screen on purpose: FilterBottomContent receives both of them as well as the field, so they belong to the common owner and are passed down.

The title stays inline. It is a short straight run that resolves a string, a style and a colour and makes one text call, with no remembered slot and no branching. Moving it would only add a jump for the reader. The bottom bar is already a single call whose content is its own class, so it gains nothing from another wrapper either.

The obvious alternative is to give each piece its own restart group, the way the screen itself has one. That would let the field recompose without the screen, but it changes the composition structure. Each group needs its own key, its own change bits and a restart lambda; for the screen that last role is played by CallbackDispatcher, a separate class. That is far more machinery than a readability problem deserves, and it would alter what reruns when. So the helpers open no restart group and simply work inside the one the screen has opened.

That choice puts a constraint on order. Composer slots are positional: rememberedValue returns whatever was stored at the current position on the previous pass. The helpers must therefore touch the composer in exactly the sequence used today. The node comes first, then the title, then the slot for the change handler, then the text field, then the bottom bar. Inside each helper the calls also keep their present order, including the read of the form state before the label is fetched. I put this rule in the file's opening comment, because it is what a future author of another helper needs to know.

Take a first composition. The two state slots hold the empty marker, so the form state becomes z_2(7, 0L, null) and the second state becomes null. The node is created if composer.inserting is true. The handler slot is empty too, so a StateSetterLambda is built with both states and stored, and TextField gets the form, the handler, the label and a null value. With the helpers the same steps happen: startLayoutNode takes the createNode branch, and PhoneField finds the empty marker, builds the handler from the same two holders and passes the same arguments.

Now take a later pass in which the second state has come to hold some string and the node already exists. Today useNode is called instead of createNode, the handler slot yields the stored instance, and the string is handed to TextField as its value. In the new form startLayoutNode takes the useNode branch, PhoneField reads the string from valueState and compares the slot with the same marker, and the stored handler is reused. The field sees an identical handler instance, so no new reason to recompose it appears.

The decision to run or skip the body is untouched. If i is 0 and the callback has changed, i2 is 4, i2 & 3 is 0, and the condition passed to shouldExecute is true. If the callback has not changed, i2 is 2 and the condition is false. State reads also keep their effect: PhoneField calls getValue while the screen's restart group is the open one, so a write to either state should still invalidate PhoneLoginScreen, just as it does with the reads inline.

The public surface holds still as well. LoginLambda calls PhoneLoginScreen with a callback, the composer and 0, and CallbackDispatcher calls it with its stored callback and flags. The name, the parameter order and the types remain, so both compile and behave as before. The new methods are private, which keeps the node pair from being used by code that might not balance it.

I consider giving startLayoutNode a modifier parameter and decide against it. The only modifier it would ever receive is m_2.a, which is what the present code materializes, so a parameter would suggest a choice that nobody makes. Likewise, endLayoutNode is a one-call wrapper, but it earns its place: the screen body then shows an opening and a closing call with matching names, and an unbalanced one stands out.

Some comments have to move with the code. The explanation of inserting versus reusing belongs beside the branch it describes, and the note on the remembered handler belongs in PhoneField. The comment above the first state check says the same check guards the change handler, which is no longer close by, so it should say where that handler lives. The closing comment should refer to the opening helper instead of startReusableNode.

A test should pin the behaviour that depends on order. Composing the screen should give the title, the field and the bottom bar in that sequence. Forcing a recomposition with changed state should keep the same state holders and hand TextField the same handler instance. A pass in which the callback is unchanged and nothing else is invalid should still skip. The node should also be closed exactly once on the path that runs the body, which a composition that ends cleanly with further content after the screen would show.

@@ -4,6 +4,10 @@
  * on parameter change bits. On closing, it stores a lambda in the restart scope so the runtime can
  * call it again with the same arguments. PhoneLoginScreen keeps its form in remembered
  * MutableStates that the text field, its change handler and the bottom bar share.
+ *
+ * The private helpers open no restart group. They work inside the group of the screen that calls
+ * them, and remembered slots are positional, so a screen must call them in the same order on
+ * every pass.
  */
 package app.core3;
 
@@ -76,6 +80,39 @@
         }
     }
 
+    /**
+     * Opens the layout node that holds a screen's content. Everything emitted until the matching
+     * endLayoutNode call becomes a child of this node.
+     */
+    private static void startLayoutNode(Composer composer) {
+        n0_2 measurePolicy = m1.w_2.a(j_2.c, c_2.i0, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+        m_2 companion = m_2.a;
+        p_2 materialized = a_2.c(composer, companion);
+        h_2.V.getClass();
+        f_2 constructor = g_2.b;
+        composer.startReusableNode();
+        // A node is created only while new content is being inserted; on recomposition the
+        // existing node is reused. The Updater calls below then apply the measure policy,
+        // locals, key hash and modifier to it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, g_2.f);
+        Updater.set(composer, compositionContext, g_2.e);
+        Updater.setKeyHash(composer, hashCode, g_2.g);
+        Updater.runUpdate(composer, g_2.h);
+        Updater.set(composer, materialized, g_2.d);
+    }
+
+    /** Closes the node opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
     public static final void PhoneLoginScreen(ValueCallback dimensionsCallback, Composer composer, int i) {
         composer.startRestartGroup(-110694974);
         int i2 = i | (composer.changedInstance(dimensionsCallback) ? 4 : 2);
@@ -85,7 +122,7 @@
             j2.f_2 empty = j2.m_2.a;
             // rememberedValue returns the empty marker j2.m_2.a on first composition, so each
             // state is created once and kept across recompositions. The same check guards the
-            // second state and the change handler.
+            // second state here and the change handler in PhoneField.
             if (stateValue == empty) {
                 // The form state starts as z_2(7, 0L, null), and the second state, passed to the
                 // field as its value, starts as null.
@@ -99,49 +136,18 @@
                 composer.updateRememberedValue(stateValue2);
             }
             MutableState mutableState2 = (MutableState) stateValue2;
-            n0_2 measurePolicy = m1.w_2.a(j_2.c, c_2.i0, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+            startLayoutNode(composer);
             m_2 companion = m_2.a;
-            p_2 materialized = a_2.c(composer, companion);
-            h_2.V.getClass();
-            f_2 constructor = g_2.b;
-            composer.startReusableNode();
-            // A node is created only while new content is being inserted; on recomposition the
-            // existing node is reused. The Updater calls below then apply the measure policy,
-            // locals, key hash and modifier to it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, g_2.f);
-            Updater.set(composer, compositionContext, g_2.e);
-            Updater.setKeyHash(composer, hashCode, g_2.g);
-            Updater.runUpdate(composer, g_2.h);
-            Updater.set(composer, materialized, g_2.d);
             String str = StringResources.getCheckedString(context, "context", R.string.enterphonelogin, "getString(...)");
             i4.v0_2 headerH3 = ((TypographySet) composer.consume(HouseTypography.localTypography)).headerH3;
             long fontWeight = ((HousePalette) composer.consume(ThemeColorsKt.cache)).textBody;
             p_2 textModifier = d_2.A(companion, 16);
             f2.m2_2.b(str, textModifier, fontWeight, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, headerH3, composer, 48, 0, 131064);
-            z_2 formState = (z_2) mutableState.getValue();
-            String label = context.getString(R.string.phone);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            String value = (String) mutableState2.getValue();
-            p_2 fieldModifier = d_2.C(d_2.E(companion, 0.0f, 0.0f, 0.0f, 24, 7), 16, 0.0f, 2);
-            Object onValueChange = composer.rememberedValue();
-            if (onValueChange == empty) {
-                // The handler is remembered so TextField receives the same instance each time, and
-                // it holds both states.
-                onValueChange = new StateSetterLambda(mutableState, mutableState2, 0);
-                composer.updateRememberedValue(onValueChange);
-            }
-            CallUtils.TextField(formState, (ValueCallback) onValueChange, label, fieldModifier, false, false, null, value, (j2.r_2) composer, 3120, 112);
+            PhoneField(context, mutableState, mutableState2, composer);
             Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(1536659364, new FilterBottomContent(0, context, (j2.a1_2) mutableState, (j2.a1_2) mutableState2, (ni.c_2) dimensionsCallback), composer), (j2.r_2) composer, 805306368, 511);
-            // Closes the node opened by startReusableNode and is reached only on the branch that
-            // runs the body.
-            composer.end(true);
+            // Pairs with startLayoutNode above and is reached only on the branch that runs the
+            // body.
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -150,4 +156,26 @@
             scope2.block = new CallbackDispatcher(i, (ni.c_2) dimensionsCallback);
         }
     }
+
+    /**
+     * Emits the phone text field. Both states belong to the calling screen: formState holds the
+     * z_2 shown in the field, and valueState holds the string passed to it as its value.
+     */
+    private static void PhoneField(Context context, MutableState formState, MutableState valueState, Composer composer) {
+        z_2 form = (z_2) formState.getValue();
+        String label = context.getString(R.string.phone);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        String value = (String) valueState.getValue();
+        m_2 companion = m_2.a;
+        p_2 fieldModifier = d_2.C(d_2.E(companion, 0.0f, 0.0f, 0.0f, 24, 7), 16, 0.0f, 2);
+        j2.f_2 empty = j2.m_2.a;
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == empty) {
+            // The handler is remembered so TextField receives the same instance each time, and
+            // it holds both states.
+            onValueChange = new StateSetterLambda(formState, valueState, 0);
+            composer.updateRememberedValue(onValueChange);
+        }
+        CallUtils.TextField(form, (ValueCallback) onValueChange, label, fieldModifier, false, false, null, value, (j2.r_2) composer, 3120, 112);
+    }
 }
